While a template delete is running, the description screen has no way to know it. It cannot show progress or block a second tap, and not every response is certain to produce a success or error. Let observers see whether any delete is still unfinished, however it ends.

Today deleteUserTemplate builds the query and subscribes to it, and nothing is published at the moment the request starts. A screen can only learn about a delete from its outcome. Even that is not dependable as an end signal: the success callback works on the body only inside a null check and then branches on resultCode, so a null body or an unexpected code probably sets neither delete LiveData. A screen that started its own spinner on tap could then leave it spinning.

I want the ViewModel to own this state, in a Boolean LiveData called deleteInProgressLiveData. Resetting it inside each callback branch would be easy to miss for the null-body case, so I use doFinally, which runs on success and on error alike. Placing it after observeOn and subscribeOn means it runs on the main thread, where setting value is allowed, and after the result callback. An observer therefore sees the outcome before the state turns false.

A plain true/false flag would be wrong when two deletes overlap, because the first to finish would report that nothing is running. I keep a count instead. With two deletes started back to back, the present code publishes nothing until a result arrives. The new code publishes true at each start, true again when the first ends with runningDeleteCount at 1, and false when the second brings it to 0. For a single delete answered with a null body, observers get true and then false.

Both the increment and the first value sit inside the profile check, so a skipped delete leaves the state untouched. DescriptionFragment calls deleteUserTemplate, probably from a tap on the main thread, which setting value requires. The delete subscription is not added to disposables, so clearing those does not cut the count short. Tests should pin down the overlapping case, a failed request, a null body and a missing profile.

@@ -32,6 +32,13 @@
    * request fails.
    */
   val deleteErrorResponseLiveData = MutableLiveData<String>()
+  /**
+   * True while at least one delete request is unfinished, and false once all of them have ended,
+   * whatever their outcome. It has no value until the first delete request is sent.
+   */
+  val deleteInProgressLiveData = MutableLiveData<Boolean>()
+  /** Counts the unfinished delete requests; it is used on the main thread only. */
+  private var runningDeleteCount = 0
   /**
    * Holds the template-load subscriptions; onCleared clears it so those callbacks stop setting
    * LiveData once the ViewModel is gone.
@@ -102,6 +109,14 @@
       val query = userRepository.deleteUserTemplate(userID = profile.userId, deviceID = profile.deviceID, templateId = templateID)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
+        // Comes last in the chain so that it runs on the main thread, after the callbacks below,
+        // for every outcome including a null body or an unknown result code.
+        .doFinally {
+          runningDeleteCount--
+          deleteInProgressLiveData.value = runningDeleteCount > 0
+        }
+      runningDeleteCount++
+      deleteInProgressLiveData.value = true
       query.subscribe({
         val deleteUserTemplateResponse = it.body()
         if (deleteUserTemplateResponse != null) {
